ConfigurableContent always attaches a StateCallback for its source state to the node's modifier. A screen that only wants the content rendered, with the modifier left as it was passed in, cannot get that today. Let whoever constructs it opt out of the callback. Existing construction calls must compile unchanged and keep attaching the callback, because they rely on it.

Today invoke takes the modifier it is given, fetches or builds a StateCallback for the source, and passes both to ServiceIntents.withCallback without any condition. The constructor takes a RoomKey, a timeout, a TextColor and a body, and none of them says whether the callback is wanted. So anyone who wants the timeout, scroll state and content handling but no callback on the node has no way to ask for it. The need comes from that single unconditional call, not from anything in how the callback is remembered.

I want this to be a boolean fixed at construction, next to the other final fields. Making a missing source mean "no callback" would be shorter, but it would overload a value that already has a job, and composer.f(state) still needs something to compare. A boolean says what it does. The four-argument constructor stays and delegates with true, so every present call resolves to the same signature and gets the same behaviour. A new five-argument constructor carries the choice and does all the assignments.

The point that needs care is how much to skip when the callback is off. The tempting version puts the whole sequence under the condition: the f(state) check, the M() read and the j0 store. I prefer to leave those three as they are and make only the withCallback step conditional. The composer appears to hand back remembered values by position, so two instances with different settings used one after the other at the same spot would probably read each other's values if one of them skipped a read. The price is one StateCallback that is built and stored but never attached, which is small. Its constructor probably does nothing beyond keeping the state, though that is worth checking.

Take a modifier m on a first pass where M() returns SlotMarkers.EMPTY. Under the present lines a StateCallback is created with (byte) 2 and stored through j0, and wrapped becomes the result of withCallback(m, callback). With the new lines and the four-argument constructor, exactly the same happens. With false as the fifth argument, the callback is still created and stored, but wrapped is m itself. On a later pass with an unchanged source, M() should return the stored callback, nothing new is built, and wrapped is again m.

Two comments stop being accurate and have to follow. The class header says the modifier carries the callback in every case, and the remark above the reuse check says the same instance reaches withCallback on later passes. A test should pin three things: the old constructor still yields a wrapped modifier, the opted-out form passes on the very modifier instance it received, and both settings make the same f, M and j0 calls in the same order around the callback.

@@ -1,6 +1,7 @@
 /*
- * Renders the stored content inside one layout node whose modifier carries a remembered
- * StateCallback built from the source state. invoke reads its three arguments as a modifier, a
+ * Renders the stored content inside one layout node. Unless attachCallback is false, the node's
+ * modifier carries a remembered StateCallback built from the source state.
+ * invoke reads its three arguments as a modifier, a
  * composer and an int flag word, and completes the flag word. It then either emits the node and
  * calls ContentHost.render with the stored timeout, scroll state and content, or takes the
  * composer.U path. The node gets its measure rule, locals, key hash and resolved modifier between
@@ -14,12 +15,20 @@
     public final long timeoutMillis;
     public final TextColor scrollState;
     public final SuspendFunction2 content;
+    // When false, the node is built from the modifier as passed in, without the StateCallback.
+    public final boolean attachCallback;
 
     public ConfigurableContent(RoomKey roomKey, long timeout, TextColor textColor, SuspendFunction2 body) {
+        this(roomKey, timeout, textColor, body, true);
+    }
+
+    public ConfigurableContent(RoomKey roomKey, long timeout, TextColor textColor, SuspendFunction2 body,
+            boolean attachCallback) {
         this.source = roomKey;
         this.timeoutMillis = timeout;
         this.scrollState = textColor;
         this.content = body;
+        this.attachCallback = attachCallback;
     }
 
     @Override
@@ -40,12 +49,18 @@
             final boolean changed = composer.f(state);
             Object callback = composer.M();
             // Otherwise the value returned by M() is reused, so the same StateCallback instance
-            // reaches withCallback on later passes.
+            // is at hand on later passes. This runs for either value of attachCallback, so the
+            // composer gets the same calls in the same order whichever one is set.
             if (changed || callback == SlotMarkers.EMPTY) {
                 callback = new StateCallback(state, (byte) 2);
                 composer.j0(callback);
             }
-            final TextStyle2 wrapped = ServiceIntents.withCallback(modifier, (Callback3) callback);
+            final TextStyle2 wrapped;
+            if (this.attachCallback) {
+                wrapped = ServiceIntents.withCallback(modifier, (Callback3) callback);
+            } else {
+                wrapped = modifier;
+            }
             final MeasureRule rule = BoxRules.create(CoroutineKeys.defaultKey, false);
             final int keyHash = ComposeHelpers2.compositionKeyHash(composer);
             final LocalMap locals = composer.l();
